The moveone debug command always goes all the way: if the player has no PC link it adds a temporary one, then Cobblemon's move handler changes the PC for real. There is no way to see what it would do without moving anything. When a move misbehaves, I want to check the slots, the Pokémon UUID, the link state and whether Cobblemon's packet and handler can be found, while leaving the PC and the link manager untouched. The existing command must keep behaving exactly as it does today.

Today `moveOne` runs as one straight line. It validates the one-based arguments and converts them to zero-based positions. It reads the PC store, fetches the source and target slots, refuses an empty source or an occupied target, and reads the Pokémon UUID. Then it records `hadLink`, adds a temporary always-true link when there was none, builds the `MovePCPokemonPacket` and invokes the official handler. Afterwards it re-reads both slots and removes the temporary link. Every check before the link step is read-only. Everything from `addTemporaryPcLink` onward changes state, either in `PCLinkManager` or in the PC itself.

That makes the command awkward to use as a diagnostic. The class documentation says its purpose is to separate native Cobblemon problems (PC links, the move handler) from problems caused by this mod. Often what I want to know is simpler. Does the source slot really hold what I think? Is the target really empty? Does the player already have a link? Can the packet constructor and the handler's `handle` method still be resolved by name? Right now I can only get those answers by letting the move happen. If the handler then does something unexpected, I have already changed the PC I was trying to inspect.

The feature is a dry-run mode. It runs exactly the same read-only checks and returns a report instead of acting. I add it as a second `moveOne` overload with a trailing `boolean dryRun`. The existing five-argument signature stays and delegates with `false`. The command class calls `moveOne(player, fromBox, fromSlot, toBox, toSlot)` and keeps compiling and getting the same result. A command-side switch can later pass `true` through the new overload without anything here changing again.

I considered putting the dry run in a separate method that duplicates the checks. I rejected it because the checks are the point: a dry run that validates differently from the real run would answer the wrong question. Branching inside the same body, right after `hadLink` is computed and just before `addTemporaryPcLink`, means both modes share every early return. The texts for a zero argument, an empty source, an occupied target or an unreadable UUID stay identical in both modes.

Placing the branch after `hasPcLink` is deliberate. `hasPcLink` only calls `PCLinkManager.getPC` and compares to null, so it mutates nothing. Reporting the link state is one of the most useful things a dry run can say, because it tells me whether the real run would install the temporary link. The comment above `hadLink` about not replacing an existing link stays true, because the dry branch adds nothing at all.

A dry run that skipped all reflection past the slot checks would miss a whole class of failures, namely a renamed packet or handler in a newer Cobblemon. So the dry branch still calls `newMovePacket`, which resolves the `(UUID, PCPosition, PCPosition)` constructor and builds the packet. The packet is then thrown away. Constructing it has no side effect. The branch also resolves the handler's `INSTANCE` field and its `handle` method without invoking it.

To do that without copying the class and method names, I split `callMoveHandler`. A `moveHandlerClass` helper returns the handler class. A `moveHandleMethod` helper returns the `handle(MovePCPokemonPacket, MinecraftServer, class_3222)` method. `callMoveHandler` keeps its signature and uses both helpers, and `resolveMoveHandler` uses them without invoking anything. If any of these lookups fails, the exception reaches the existing `catch (Throwable t)`. There it becomes the same `error(...)` text with the exception's simple name and message, as in the real path.

For the report, the dry branch does not read `afterSource`/`afterTarget`, since nothing happened. It says what would happen: "moveone dry run: <pokemon> would move from a:b to c:d | hadLinkBefore=... | temporaryLinkNeeded=...". Like the real path, it prints the line with the `[CobblePCEnhanced DEBUG]` prefix and returns it through `ok`, so it shows in the same colour. The differing first words keep the two reports distinguishable in a log. `temporaryLinkNeeded` is just `!hadLink`, but spelling it out saves the reader from inverting it mentally.

Here is one example, with the Pokémon in box 1 slot 1, box 1 slot 2 empty, and no link. Today, and with `dryRun` false, the command adds the link, moves the Pokémon, removes the link and answers "moveone official handler: X/uuid from 1:1 to 1:2 | sourceAfter=empty | targetAfter=X/uuid | hadLinkBefore=false", assuming the handler succeeds. With `dryRun` true it answers "moveone dry run: X/uuid would move from 1:1 to 1:2 | hadLinkBefore=false | temporaryLinkNeeded=true". Box 1 slot 1 still holds the Pokémon and `PCLinkManager` has no new entry.

A second example has the target occupied. In both modes the answer is the unchanged "target slot is not empty: box 1, slot 2. This debug command only tests move-to-empty." error, produced before the branch is reached. The same holds for a zero argument: both modes say "boxes and slots are one-based and must be >= 1". When the player already has a link, the dry run reports `hadLinkBefore=true` and `temporaryLinkNeeded=false`, which matches what the real run would do, since it skips both add and remove in that case.

The comments need small updates. The header comment describes the full flow, so I add a sentence saying that with the dry-run option the method stops after the checks, builds the packet and resolves the handler, but links and moves nothing. The Portuguese class Javadoc lists the command's behaviour as points, so it gets a matching point in Portuguese. The existing method comment on the five-argument form stays as written. The new overload gets its own short comment that describes the flag.

A test should pin down several things. With `dryRun` true and valid slots, the PC contents before and after are identical, and no link exists afterwards when none existed before. The returned text starts with "[CPE DEBUG] moveone dry run:" and carries the right `temporaryLinkNeeded` value. Each rejection message is byte-for-byte the same in both modes. Finally, the five-argument call still performs a real move and returns "moveone official handler:" text, so existing callers see no change.

@@ -4,8 +4,10 @@
  * the player's PC store, requires an occupied source and an empty target, and reads the Pokémon's
  * UUID before acting. If the player has no PC link, it adds a temporary link whose condition
  * always passes, builds a MovePCPokemonPacket, invokes the handler, re-reads both slots and
- * removes the link again. Cobblemon classes are looked up by name at call time, so a missing class
- * or method becomes an exception that moveOne turns into error text.
+ * removes the link again. With the dry-run option it stops after these checks, builds the packet
+ * and resolves the handler, but adds no link and moves nothing. Cobblemon classes are looked up by
+ * name at call time, so a missing class or method becomes an exception that moveOne turns into
+ * error text.
  */
 package com.vallatia.cobblepcenhanced.debug;
 
@@ -30,6 +32,8 @@
  *   com.cobblemon.mod.common.net.serverhandling.storage.pc.MovePCPokemonHandler.
  * - Como o handler oficial exige um PC link, o comando cria temporariamente um link always-true,
  *   executa o move, remove o link e deixa o resultado no log/chat.
+ * - Com dryRun=true, faz as mesmas verificações, monta o packet e resolve o handler, mas não cria
+ *   link nem move nada.
  */
 public final class PcMoveOneDebugService {
     private PcMoveOneDebugService() {}
@@ -39,6 +43,15 @@
      * Pokémon, both positions, what each slot holds afterwards and whether a link existed before.
      */
     public static class_2561 moveOne(class_3222 player, int fromBoxOneBased, int fromSlotOneBased, int toBoxOneBased, int toSlotOneBased) {
+        return moveOne(player, fromBoxOneBased, fromSlotOneBased, toBoxOneBased, toSlotOneBased, false);
+    }
+
+    /**
+     * Same checks and rejection texts as the five-argument form. When dryRun is true nothing is
+     * linked or moved: the packet is built and the handler resolved, and the text reports what the
+     * move would do and whether a temporary link would be needed.
+     */
+    public static class_2561 moveOne(class_3222 player, int fromBoxOneBased, int fromSlotOneBased, int toBoxOneBased, int toSlotOneBased, boolean dryRun) {
         if (player == null) return error("player=null");
         if (fromBoxOneBased <= 0 || fromSlotOneBased <= 0 || toBoxOneBased <= 0 || toSlotOneBased <= 0) {
             return error("boxes and slots are one-based and must be >= 1");
@@ -72,6 +85,19 @@
             // Checked before adding, so a link the player already had is neither replaced nor
             // removed afterwards.
             boolean hadLink = hasPcLink(player);
+            if (dryRun) {
+                // Building the packet and resolving the handler still exercise the reflection
+                // lookups, so a missing Cobblemon class shows up here without touching the PC.
+                newMovePacket(pokemonUuid, fromPosition, toPosition);
+                resolveMoveHandler();
+                String result = "moveone dry run: " + describePokemon(pokemon)
+                        + " would move from " + fromBoxOneBased + ":" + fromSlotOneBased
+                        + " to " + toBoxOneBased + ":" + toSlotOneBased
+                        + " | hadLinkBefore=" + hadLink
+                        + " | temporaryLinkNeeded=" + !hadLink;
+                System.out.println("[CobblePCEnhanced DEBUG] " + result);
+                return ok(result);
+            }
             if (!hadLink) addTemporaryPcLink(player, pcStore);
 
             Object packet = newMovePacket(pokemonUuid, fromPosition, toPosition);
@@ -172,10 +198,28 @@
     }
 
     private static void callMoveHandler(Object packet, MinecraftServer server, class_3222 player) throws Exception {
-        Class<?> handlerClass = Class.forName("com.cobblemon.mod.common.net.serverhandling.storage.pc.MovePCPokemonHandler");
+        Class<?> handlerClass = moveHandlerClass();
         Object instance = handlerClass.getField("INSTANCE").get(null);
-        Method handle = handlerClass.getMethod("handle", Class.forName("com.cobblemon.mod.common.net.messages.server.storage.pc.MovePCPokemonPacket"), MinecraftServer.class, class_3222.class);
+        Method handle = moveHandleMethod(handlerClass);
         handle.invoke(instance, packet, server, player);
+    }
+
+    /**
+     * Looks up the handler's INSTANCE field and handle method exactly as callMoveHandler does, but
+     * invokes nothing.
+     */
+    private static void resolveMoveHandler() throws Exception {
+        Class<?> handlerClass = moveHandlerClass();
+        handlerClass.getField("INSTANCE").get(null);
+        moveHandleMethod(handlerClass);
+    }
+
+    private static Class<?> moveHandlerClass() throws Exception {
+        return Class.forName("com.cobblemon.mod.common.net.serverhandling.storage.pc.MovePCPokemonHandler");
+    }
+
+    private static Method moveHandleMethod(Class<?> handlerClass) throws Exception {
+        return handlerClass.getMethod("handle", Class.forName("com.cobblemon.mod.common.net.messages.server.storage.pc.MovePCPokemonPacket"), MinecraftServer.class, class_3222.class);
     }
 
     private static Object invoke(Object target, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
